The attendance export orders students by raw character codes, so names starting with أ, إ or آ are listed apart from names starting with plain ا. Make the list alphabetical regardless of how the alef is written, so teachers can find students, and keep names displayed as stored.

The rows are ordered with `sortedBy { it.student.name }`, which compares strings by UTF-16 code unit. In Unicode آ is U+0622, أ is U+0623 and إ is U+0625, while plain ا is U+0627. Every name that starts with a hamza or madda form therefore sorts ahead of every name that starts with plain alef, whatever the second letter is. Many Arabic names are typed both ways, so one alphabetical group is split into up to four runs.

Take the names أيمن, احمد and أحمد. The present line gives أحمد, أيمن, احمد, because both أ names precede the ا name. If the three forms are folded to plain alef for comparison only, the keys are ايمن, احمد and احمد. Since ح (U+062D) is lower than ي (U+064A), the result is أحمد, احمد, أيمن, and the two spellings of the same name are adjacent.

`java.text.Collator` is the obvious alternative, but its Arabic ordering depends on the collation rules that the runtime ships, so a local JVM test and a device could disagree. A small folding function gives the same order everywhere. It does not attempt full collation: an alef followed by a separate combining hamza is not folded, and other letters keep their code order. The folding applies to an alef anywhere in the name, so رأفت and رافت also become neighbours.

Folding makes different spellings compare equal, so I use the stored name as a second key. Without it, identical spellings could be interleaved with variants according to input order. `compareBy` treats null as smaller than any value, so students without a name still come first, and `sortedWith` is stable, so identical names keep their input order. The name cell still reads `attendance.student.name`, so only row order changes. A test should pin down the three-name example, a null name in first place, and the unmodified spelling in the cells.

@@ -242,9 +242,16 @@
             }
 
             // Data rows
-            val sortedAttendances = attendances.sortedBy { it.student.name }
-            // Sorted by the nullable student name. Kotlin's sortedBy places null names before all
-            // non-null ones, and students with equal names keep their input order.
+            // Sorted by the folded name first, so that all spellings of alef share one group, and
+            // then by the stored name, so that identical spellings stay together. compareBy places
+            // null names before all non-null ones, and students with equal names keep their input
+            // order.
+            val sortedAttendances = attendances.sortedWith(
+                compareBy<StudentAttendance>(
+                    { it.student.name?.let { name -> nameSortKey(name) } },
+                    { it.student.name }
+                )
+            )
             sortedAttendances.forEach { attendance ->
                 val row = sheet.createRow(rowIndex++)
 
@@ -322,4 +329,14 @@
             false
         }
     }
+
+    /**
+     * Returns the name with the madda and hamza forms of alef (U+0622, U+0623, U+0625) replaced by
+     * plain alef (U+0627). Meant only for ordering, never for display: by character code those
+     * forms come before every plain alef, which would split one letter into several groups.
+     */
+    private fun nameSortKey(name: String): String =
+        name.replace('\u0622', '\u0627')
+            .replace('\u0623', '\u0627')
+            .replace('\u0625', '\u0627')
 }
